When a receiver looks up an intent value and the sender used a slightly different key, the lookup finds nothing and no one is told why. Our keys invite this: "dbName" sits beside "db_name", one key ends in a space, another is spelled "OderId". A developer sees only an absent value. We want a receiver to be able to get an error that names the key it asked for, points out any similar key that was stored, and lists the keys that were. It must never show stored values. Existing keys keep their exact strings, and lookups that don't ask for this behave as before.

The class is a shared vocabulary: a sender stores under a string, a receiver looks up the same string, and the header comment says that the match is exact and case-sensitive. That makes a near miss indistinguishable from a value that was never sent. The table can describe the trap in comments, but it gives the receiver nothing to say once the trap has closed.

The traps are real and sit in the strings themselves. INTENT_DBNAME holds "dbName", and its comment warns that INTENT_KEY_DB_NAME holds "db_name". INTENT_KEY_MODIFY_MODEL_TYPE holds "modify_model_type " with a space at the end. INTENT_KEY_ORDERID holds "OderId". Anyone who retypes the natural spelling, or picks the wrong one of two constants, gets an absent value and no explanation.

The obvious remedy would be to straighten the strings: drop the trailing space, spell "OrderId", unify the two database names. I rule that out. The constants are copied into each class that reads them, so a partly rebuilt program could end up with two spellings at once, and probably some strings also arrive from places that never compile against this class. The literals therefore stay as they are, character for character, and the improvement goes into what a failed lookup can report.

The useful evidence at the moment of failure is the set of keys that actually arrived. So I want a method that takes the stored keys and the key asked for and returns a message. describeMissingKey does this, and requireKey builds on it for the receiver that cannot go on without the value: it returns the key when it is stored, so the call can sit inside the lookup, and otherwise throws IllegalArgumentException with that message.

I considered walking the class's own fields by reflection, so that the message could also print a constant's name. That would depend on field names and on unused constants surviving a shrinking build step, which is a fragile thing for an error path to rest on. A hand-kept list of confusable groups would avoid that, but it would go stale whenever a key is added. Comparing against the stored keys needs neither, and it also covers strings that this table does not define.

The comparison has to be loose enough to catch the known traps and tight enough not to call everything similar. I first reduce both strings to lowercase letters and digits, which removes case, underscores and spaces. Then I accept equality or a difference of exactly one character: one replaced, one added or one dropped. The reduction settles the database pair and the trailing space, and the single character settles the misspelling. Character.toLowerCase does not consult the device locale, so the answer does not vary with the user's language.

Take a container holding "dbName" and "id", and a receiver asking for "db_name". Today the receiver gets nothing, and the class has no more to offer. With the new method both names reduce to "dbname", so the message reads: No value stored under key "db_name"; similar: "dbName"; all stored keys: "dbName", "id". The mistake can be read straight off that line.

For the misspelling, suppose "OderId" is stored and some code asks for "OrderId". The reduced forms are "oderid" and "orderid", one character apart in length. They agree on the first letter and then differ; skipping the extra "r" in the longer one leaves "derid" on both sides, so the pair counts as similar. A request for "modify_model_type" against the stored "modify_model_type " reduces to the same letters, and because every key is printed in quotes, the trailing space is there to be seen.

Not every miss has a lookalike. If nothing is close, the similar part is left out and the full list still appears, which tells the reader whether the sender used an unrelated name. If nothing is stored, or the collection is null, the message says so instead of printing an empty list. Accepting null matters because a receiver may have no container of values at all, and the error path should not fail on that with a less helpful exception.

There is one further way to come away empty-handed: the key is stored, but its value is null or has another type than the receiver asked for. Calling that key missing would send the developer after the wrong problem. So describeMissingKey checks for it first and says that the key is stored and that the value is the thing to look at. requireKey looks only at keys and accepts such a case; its comment should not promise more than that.

A container may hold a null key, and the sorted set that I collect into rejects null, so null entries are skipped while collecting. I sort because the message should read the same each time for the same input, whatever order the container uses internally. The requested key itself is expected to be non-null, which holds for any constant set from a literal, so I state it in the comment and add no branch for it.

The message carries keys only, never the values behind them. A receiver's container can carry personal data, and error text tends to be written to places where such data does not belong. Passing in just the collection of keys enforces this, because the method never receives a value it could leak. It also keeps the class free of any platform type: a plain Collection from the standard library is enough.

Some comments have to follow. The header says that every member is a static final field, which stops being true once there are methods, so it should speak of fields. The note on REQUEST_CODE_COMMONE calls it the only int member and needs the same narrowing. The comments on the database name, the trailing space and the misspelled order key each describe a failed lookup, so they are the right places to point to the explanation. No existing receiver changes by itself; each one has to adopt the check where a value is mandatory, and which ones those are still has to be checked.

Tests should pin the three traps using the constants on the stored side and the retyped spelling on the requested side, and compare whole messages for a small fixed set so that order and quoting are covered. Beyond that, I would check that "id" and "qq" are not reported as similar, that null and empty collections give the same text, that a null entry is tolerated, and that a stored key gets the wording about its value. For requireKey, one case returns the key unchanged and one throws with the same text that describeMissingKey gives.

@@ -1,15 +1,26 @@
 /*
  * Defines the string keys that a sender and a receiver both use to store and look up values, plus
- * one int request code, so the two sides agree on the exact spelling. Every member is a public
- * static final field set from a literal. That makes it a compile-time constant that Java copies
+ * one int request code, so the two sides agree on the exact spelling. Two methods after the table
+ * explain a lookup that finds nothing. Every field is public static final and set from a literal.
+ * That makes it a compile-time constant that Java copies
  * into each class reading it, so a changed value only reaches callers that are recompiled. A
  * lookup by String key matches exact, case-sensitive characters, so fields with different names
  * but equal strings reach the same entry, and similar-looking strings reach different ones.
  */
 package com.galrator.router.constant;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Intent Key Constants
+ * <p>
+ * A lookup under a slightly different key finds nothing and gives no reason. A receiver that needs
+ * a value can call {@link #requireKey} first, or put the text of {@link #describeMissingKey} into
+ * its own error.
  */
 public class IntentKeys {
 
@@ -21,7 +32,8 @@
     public static final String INTENT_CHAT_URL = "chatUrl";
     /**
      * "dbName" here and "db_name" in INTENT_KEY_DB_NAME are different strings, so a value stored
-     * under one is not found under the other.
+     * under one is not found under the other. {@link #describeMissingKey} reports the stored one as
+     * similar when the other is asked for.
      */
     public static final String INTENT_DBNAME = "dbName";
     /**
@@ -107,7 +119,8 @@
 
     /**
      * The literal ends with a space, and that space is part of the key: a lookup with
-     * "modify_model_type" without the trailing space finds nothing.
+     * "modify_model_type" without the trailing space finds nothing. {@link #describeMissingKey}
+     * prints keys in quotes, so the space can be seen in its message.
      */
     public static final String INTENT_KEY_MODIFY_MODEL_TYPE = "modify_model_type ";
 
@@ -123,6 +136,7 @@
     public static final String INTENT_KEY_GOODS_ID = "goods_id";
     /**
      * The stored string is "OderId", so only this constant, not a retyped "OrderId", matches it.
+     * {@link #describeMissingKey} treats the two spellings as similar and names the stored one.
      */
     public static final String INTENT_KEY_ORDERID = "OderId";
 
@@ -250,7 +264,7 @@
     public static final String INTENT_KEY_TAG_ID = "tag_id";
 
     /**
-     * The only member that is an int rather than a String key; 0x03E9 is 1001 in decimal, which
+     * The only field that is an int rather than a String key; 0x03E9 is 1001 in decimal, which
      * fits within 16 bits.
      */
     public static final int REQUEST_CODE_COMMONE = 0x03E9;
@@ -309,5 +323,112 @@
      */
     public static final String INTENT_KEY_WITHDRAWA_METHOD = "intent_key_withdrawa_method";
 
+    /**
+     * Returns the key unchanged if it is among the stored keys, so the call can be nested in the
+     * lookup itself. Only the key is checked, not the value behind it.
+     *
+     * @param presentKeys the keys that were stored; null counts as none
+     * @param key         the key to look up, not null
+     * @throws IllegalArgumentException if the key is not stored, with the text of
+     *                                  {@link #describeMissingKey}
+     */
+    public static String requireKey(Collection<String> presentKeys, String key) {
+        if (presentKeys != null && presentKeys.contains(key)) {
+            return key;
+        }
+        throw new IllegalArgumentException(describeMissingKey(presentKeys, key));
+    }
+
+    /**
+     * Explains why a lookup gave no value. The message names the key, any similar key that was
+     * stored, and all stored keys in sorted order. It contains keys only, never values.
+     *
+     * @param presentKeys the keys that were stored; null counts as none
+     * @param key         the key that was looked up, not null
+     */
+    public static String describeMissingKey(Collection<String> presentKeys, String key) {
+        Set<String> storedKeys = new TreeSet<>();
+        if (presentKeys != null) {
+            for (String presentKey : presentKeys) {
+                // A container may hold a null key, which TreeSet rejects
+                if (presentKey != null) {
+                    storedKeys.add(presentKey);
+                }
+            }
+        }
+        if (storedKeys.contains(key)) {
+            return "Key " + quote(key) + " is stored, but its value is null or of another type";
+        }
+
+        String message = "No value stored under key " + quote(key);
+        if (storedKeys.isEmpty()) {
+            return message + "; no keys are stored at all";
+        }
+
+        List<String> similarKeys = new ArrayList<>();
+        for (String storedKey : storedKeys) {
+            if (isSimilar(storedKey, key)) {
+                similarKeys.add(storedKey);
+            }
+        }
+        if (!similarKeys.isEmpty()) {
+            message += "; similar: " + joinQuoted(similarKeys);
+        }
+        return message + "; all stored keys: " + joinQuoted(storedKeys);
+    }
+
+    /**
+     * Two keys are similar if their letters and digits, ignoring case, are equal or differ by one
+     * replaced, added or dropped character.
+     */
+    private static boolean isSimilar(String first, String second) {
+        String shorter = lettersAndDigits(first);
+        String longer = lettersAndDigits(second);
+        if (shorter.length() > longer.length()) {
+            String swap = shorter;
+            shorter = longer;
+            longer = swap;
+        }
+        if (longer.length() - shorter.length() > 1) {
+            return false;
+        }
+
+        int start = 0;
+        while (start < shorter.length() && shorter.charAt(start) == longer.charAt(start)) {
+            start++;
+        }
+        if (start == shorter.length()) {
+            return true;
+        }
+        // Same length: skip the replaced character in both; otherwise only the extra one
+        int rest = shorter.length() == longer.length() ? start + 1 : start;
+        return shorter.substring(rest).equals(longer.substring(start + 1));
+    }
+
+    private static String lettersAndDigits(String key) {
+        StringBuilder result = new StringBuilder(key.length());
+        for (char c : key.toCharArray()) {
+            if (Character.isLetterOrDigit(c)) {
+                result.append(Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
+    }
+
+    private static String joinQuoted(Collection<String> keys) {
+        StringBuilder result = new StringBuilder();
+        for (String key : keys) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(quote(key));
+        }
+        return result.toString();
+    }
+
+    private static String quote(String key) {
+        return "\"" + key + "\"";
+    }
+
 
 }
